The grid gap decoration works out each cell's column as its data position modulo the span count, and treats the first span-count items as the first row. That only holds for single-span items in a top-down, left-to-right grid. With a SpanSizeLookup that lets items span several columns, or with a horizontal, reverse-layout or right-to-left GridLayoutManager, gaps land on the wrong sides: some edges double up and others vanish. The gaps should follow where the GridLayoutManager actually places each cell. Plain single-span vertical grids, which the existing screens use, must look exactly as they do now.

Today `getItemOffsets` turns a view into a data position, takes `column = position % spanCount`, and assigns left and right from that column. The top gap depends on whether `position < spanCount`. Left, right, top and bottom are always the physical sides. So the code assumes three things. Every data item fills exactly one span. Spans run left to right across the screen. Rows run top to bottom, starting at the top.

A GridLayoutManager can break each of these. Its SpanSizeLookup can give an item several spans, which shifts the real span index of every later item in that row and pushes later items into later rows. Horizontal orientation turns spans into rows stacked top to bottom and makes rows advance left to right. Reverse layout puts the first row at the far end. In a vertical grid with RTL layout direction, span 0 sits on the right. None of this reaches the current arithmetic.

Here is a concrete case with space 12 and 3 spans, includeEdge on, no header, and a lookup that gives data item 0 two spans while everything else takes one. The real grid has item 0 over spans 0 and 1 and item 1 in span 2 on the first row; items 2, 3 and 4 fill the second row. Today item 1 gets column 1, so left 8 and right 8, and the right outer edge is 8 instead of 12. Item 2 gets column 2, so left 4 and right 12, and its top is 12 because 2 < 3. It actually sits at span 0 of the second row, so its left outer edge shrinks to 4 and the gap above it doubles to 24, 12 from its own top plus 12 from the bottom of the row above.

My approach is to ask the layout manager where the cell sits, instead of deriving it from the position. For a GridLayoutManager, `getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. These are the same values the manager uses to lay the cell out, so the offsets and the layout cannot disagree. I gather those facts into a small private value holding span count, span index, span size, whether the cell is in the first row, and three direction flags. A helper returns null for views that get no gap, which keeps the existing header, empty and loading exclusion in one place, `getDataPosition`.

Deciding "first row" needs care because of headers. The lookup works on adapter positions, and a BaseQuickAdapter header probably occupies its own full-span group. So I cannot compare the group index with 0. Instead I compute the adapter position of the first data item as the child's adapter position minus its data position, then compare the two span group indices. A cell is in the first row exactly when it shares a group with the first data item. This works with or without a header, and with no adapter at all, where the data position equals the adapter position and the first data item is position 0.

For the gap sizes I keep the existing splitting formulas, but let the far side of a cell come from `spanIndex + spanSize` rather than `column + 1`. With edges, the side before the cell is `space - start * space / spanCount` and the side after is `end * space / spanCount`. At any boundary j, the cell ending there contributes `j * space / spanCount` and the cell starting there contributes `space - j * space / spanCount`, so the sum is space however wide the cells are. A full-span cell gets space on both sides. Without edges the formulas mirror this, with 0 on the outer sides. The first-row rule also stays the same: with edges, only the first row gets a gap before it and every row gets one after; without edges, rows after the first get a gap before them.

I compute everything in abstract terms: gap before and after along the span axis, and before and after along the main axis. Then I map them onto the rectangle. A vertical grid puts the span axis on left/right and the main axis on top/bottom. A horizontal grid swaps those. Reversal flags swap the before and after values on an axis. For a vertical grid, the span axis reverses under RTL, because GridLayoutManager places span 0 on the right there, and the main axis reverses with `getReverseLayout()`. For a horizontal grid the spans always run top to bottom. The main axis reverses when reverse layout and RTL disagree, which matches how LinearLayoutManager decides to reverse a horizontal layout. I read the direction with `getLayoutDirection()` against `ViewCompat.LAYOUT_DIRECTION_RTL`, which needs a new import of ViewCompat.

I considered another route: keep the modulo math and only special-case full-span items. That would still misplace every item after a two-span cell, and it would still be blind to orientation. Taking the manager's own span layout is the only way to be right in general. It is also no more code than the special cases would be.

When there is no GridLayoutManager, the helper falls back to what the code does today. It uses the span count from `getSpanCount`, which returns the constructor default, with `dataPosition % spanCount` as the index, a span size of 1, `dataPosition < spanCount` for the first row, and no reversal. The non-grid path therefore produces exactly the same offsets as before.

Now the unchanged case. All the existing screens create the decoration with the three-argument constructor and includeEdge true, and probably pair it with a vertical GridLayoutManager and BaseQuickAdapter's lookup, which gives data items one span each. There `getSpanIndex` for the first data item after a full-span header is 0, each later item advances by one, and groups break every spanCount items. So span index equals data position modulo spanCount, and the first-row test matches `position < spanCount`. With space 12 and 3 spans, data item 4 still gets left 8, right 8, top 0, bottom 12, the same as today. The one visible difference is for items the lookup reports as wider than one span, for example a footer, which BaseQuickAdapter probably makes full span and which `getDataPosition` does not exclude. Such items now get offsets across their full width instead of those of an imaginary single column.

For the horizontal case, take 3 spans, space 12, includeEdge on, LTR, no reverse. Today item 0 gets left 12, right 4, top 12, bottom 12: the span split lands on the wrong axis. Afterwards it gets top 12 and bottom 4 on the span axis, and left 12 and right 12 on the main axis, because it sits in the first column of rows.

Cost is worth noting. Unless its span index cache is enabled, a SpanSizeLookup computes span indices and group indices by walking from the start of the adapter. Each `getItemOffsets` call now does that up to three times. For the paged lists this decoration serves, that is tolerable, and the manager already performs the same walks during layout. I am not adding caching as part of this work. The painting side needs nothing new, because it fills whatever area the offsets reserve.

Several comments become false and need mending. The file header claims the column math starts from the data position and the span count alone comes from the GridLayoutManager. The class Javadoc says only the column count is taken from it. The note in `getDataPosition` calls data position 0 "the first column", which no longer holds for grids with narrow headers. The worked numbers in `getItemOffsets` should speak of spans and include a wide-cell example.

Tests should pin several things. A plain vertical 3-span grid with a full-span header must give the same rectangles as today for both includeEdge settings. In the two-span example above, item 1 must get 4/12 on the sides, and item 2 must get left 12 and top 0. In a vertical grid, a full-span data item must get space on both sides with edges and 0 without. A vertical RTL grid must mirror left and right. Reverse layout must move the first-row gap to the bottom. A horizontal grid must put the span gaps on top and bottom, and the row gaps on the left, or on the right under RTL or reverse layout but not both.

@@ -1,10 +1,10 @@
 /*
  * Reserves and paints the gaps between cells of a RecyclerView grid. getItemOffsets sizes each
  * cell's gaps from its data position and column, and onDraw fills exactly that reserved area with
- * the paint color. Header, empty and loading views of the BaseQuickAdapter get no gap. Data
- * positions are counted after the headers, so the column math starts at the first data item. The
- * span count comes from a GridLayoutManager when there is one, otherwise from the constructor
- * default.
+ * the paint color. Header, empty and loading views of the BaseQuickAdapter get no gap. With a
+ * GridLayoutManager, each cell's span index, span size and row come from its SpanSizeLookup, and
+ * the gaps follow its orientation, reverse layout and the RTL layout direction. Without one, data
+ * positions are counted after the headers and laid out in the constructor's default span count.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * 网格分割线（默认两列）：配合BaseQuickAdapter使用，头部、空布局和加载更多不加间隔，
- * 列数取自GridLayoutManager
+ * 列数、跨列、行和方向取自GridLayoutManager
  */
 public class GridItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -98,7 +99,7 @@
                 || type == BaseQuickAdapter.LOADING_VIEW) {
             return -1;
         }
-        // With one header, adapter position 1 becomes data position 0, i.e. the first column.
+        // With one header, adapter position 1 becomes data position 0, i.e. the first data item.
         return position - adapter.getHeaderLayoutCount();
     }
 
@@ -110,31 +111,123 @@
         return defaultSpanCount;
     }
 
+    /**
+     * 单元格在网格中的位置：span轴上的起始列和跨列数，主轴上是否第一行，以及两条轴的方向
+     */
+    private static class Cell {
+        int spanCount;
+        int spanIndex;
+        int spanSize;
+        boolean firstRow;
+        /**
+         * Spans run top to bottom and rows run left to right.
+         */
+        boolean horizontal;
+        /**
+         * Span 0 sits at the far end of the span axis, e.g. on the right of a vertical RTL grid.
+         */
+        boolean spanReversed;
+        /**
+         * The first row sits at the far end of the main axis.
+         */
+        boolean rowReversed;
+    }
+
+    /**
+     * @return 单元格的位置，不是数据项时返回null
+     */
+    private Cell resolveCell(View view, RecyclerView parent) {
+        int dataPosition = getDataPosition(view, parent);
+        if (dataPosition < 0) {
+            return null;
+        }
+        Cell cell = new Cell();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // Without a GridLayoutManager every data item takes one span of a top-down grid.
+            int spanCount = getSpanCount(parent);
+            cell.spanCount = spanCount;
+            cell.spanIndex = dataPosition % spanCount;
+            cell.spanSize = 1;
+            cell.firstRow = dataPosition < spanCount;
+            return cell;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        // The first data item lies dataPosition places earlier. Cells in its span group form the
+        // first row, whatever span sizes the headers and the data items before this one use.
+        int firstDataPosition = position - dataPosition;
+        cell.spanCount = spanCount;
+        cell.spanIndex = lookup.getSpanIndex(position, spanCount);
+        cell.spanSize = lookup.getSpanSize(position);
+        cell.firstRow = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(firstDataPosition, spanCount);
+        boolean rtl = grid.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        cell.horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        if (cell.horizontal) {
+            // Horizontal grids stack spans top to bottom in any direction, but RTL flips the
+            // direction the rows run in, just like reverse layout does.
+            cell.spanReversed = false;
+            cell.rowReversed = grid.getReverseLayout() != rtl;
+        } else {
+            // Vertical grids place span 0 on the right in RTL, and reverse layout puts the first
+            // row at the bottom.
+            cell.spanReversed = rtl;
+            cell.rowReversed = grid.getReverseLayout();
+        }
+        return cell;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = getDataPosition(view, parent);
-        if (position < 0) {
+        Cell cell = resolveCell(view, parent);
+        if (cell == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int spanCount = cell.spanCount;
+        int spanStart = cell.spanIndex;
+        int spanEnd = cell.spanIndex + cell.spanSize;
         int space = decorationHeight;
+        // Gaps before and after the cell along the span axis and along the main axis, in the
+        // order a top-down LTR grid lays them out.
+        int spanBefore;
+        int spanAfter;
+        int rowBefore;
+        int rowAfter;
         if (includeEdge) {
             // Splits the gaps so adjacent cells always sum to space and the outer edges get space
-            // too. With space 12 and 3 columns, left/right are 12/4, 8/8 and 4/12. Only the first
-            // row gets a top gap, and every row gets a bottom gap.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            outRect.top = position < spanCount ? space : 0;
-            outRect.bottom = space;
+            // too. With space 12 and 3 spans, single-span cells get 12/4, 8/8 and 4/12, and a cell
+            // over the first two spans gets 12/8. Only the first row gets a gap before it, and
+            // every row gets a gap after it.
+            spanBefore = space - spanStart * space / spanCount;
+            spanAfter = spanEnd * space / spanCount;
+            rowBefore = cell.firstRow ? space : 0;
+            rowAfter = space;
         } else {
-            // Without edges the outer sides get 0: with space 12 and 3 columns, left/right are
-            // 0/8, 4/4 and 8/0. Rows after the first get a top gap.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            outRect.top = position >= spanCount ? space : 0;
-            outRect.bottom = 0;
+            // Without edges the outer sides get 0: with space 12 and 3 spans, single-span cells
+            // get 0/8, 4/4 and 8/0. Rows after the first get a gap before them.
+            spanBefore = spanStart * space / spanCount;
+            spanAfter = space - spanEnd * space / spanCount;
+            rowBefore = cell.firstRow ? 0 : space;
+            rowAfter = 0;
+        }
+        if (cell.spanReversed) {
+            int swap = spanBefore;
+            spanBefore = spanAfter;
+            spanAfter = swap;
+        }
+        if (cell.rowReversed) {
+            int swap = rowBefore;
+            rowBefore = rowAfter;
+            rowAfter = swap;
+        }
+        if (cell.horizontal) {
+            outRect.set(rowBefore, spanBefore, rowAfter, spanAfter);
+        } else {
+            outRect.set(spanBefore, rowBefore, spanAfter, rowAfter);
         }
     }
 
